The WeChat pay check page forgets its order whenever Android recreates the activity. After a screen rotation or a return from the WeChat app to a reclaimed process, pressing pay or check says to fetch an order first, even though one was created and may already be paid. The page also lets requests overlap. Tapping "get order" twice creates two server orders, and a check can run while a new order reply is replacing the current one. The order should survive recreation, only one request should run at a time, and a destroyed page should not receive late replies.

The page keeps its whole state in one field, `order`, which is a `Recharge`. A successful order reply sets it. `payOrder` and `verifyOrder` refuse to run while it is null. Nothing writes it into the saved instance state, so an Android recreation of the activity leaves it null again. A rotation does this, and so does the system reclaiming the process while the user is in the WeChat app paying. After that, the pay and check buttons both show "请先获取订单". The user has to create a fresh order, and the one they may just have paid can no longer be checked from this page.

The second weakness is in `PayTask`. Every press builds a new task and runs it, and nothing tracks whether one is already running. Two quick presses of the order button send two "user/wallet/recharge" posts. That makes two server-side orders, and whichever reply lands last becomes `order`. A check is worse. `doInBackground` reads `order.getOrderpayno()` on the worker thread. If an order reply is applied on the main thread just before that read, the check goes out for a different order than the one on screen when the user pressed the button.

Third, a task that outlives its activity still runs `onPostExecute` against the old instance. It toasts through a dead context and, for a new order, stores the result in a field nobody reads any more.

For keeping the order, I serialise it with fastjson, which the file already uses for every reply. `onSaveInstanceState` stores `JSON.toJSONString(order)` under a key, and `onCreate` reads that string back with `JSON.parseObject(saved, Recharge.class)`. This mirrors how the order arrives in the first place, through `reply.getObject("result", Recharge.class)`, so whatever fastjson can fill from the server it can round-trip here. The other choice would be to make `Recharge` Parcelable or Serializable, but that means changing a model class used elsewhere. Instance state is only local memory of the page, not a server protocol, so the text form is safe. When there is no order, nothing is written, and a fresh or restored page with no key behaves exactly as today.

For overlap, the guard has to live inside `PayTask`, because the order button's listener builds and starts the task itself from outside this class. I add a `running` field on the activity. In `onPreExecute` a task checks it. If another task is in flight, the new one toasts a busy message and cancels itself. Otherwise it claims the slot. `onPreExecute` runs on the main thread, like the clicks, so the check-and-claim cannot race.

A task cancelled in `onPreExecute` never gets `doInBackground` called, which means no request is sent. `doInBackground` also starts by returning null when `isCancelled()` is true, which means no request is sent if a cancel lands just as it begins. AsyncTask then calls `onCancelled` rather than `onPostExecute`, so the "网络不可用" toast does not appear for a press that was simply refused. `onPostExecute` and `onCancelled` both release the slot, but only if it still holds this task. The refused task never held it and must not clear the slot of the task that is really running.

To stop the check reading a moving `order`, `onPreExecute` also copies the current `order` into a `target` field on the task, and `doInBackground` takes the pay number from `target`. I copy the `Recharge` reference rather than the pay number. That way I do not have to assume the getter's type, and `body.put` still receives exactly what it receives today. `verifyOrder` only starts a task when `order` is non-null, and `onPreExecute` runs right after on the same thread. So a verifying task always has a non-null `target`. The `verify` flag stays as it is, set in `doInBackground` from the argument count and read in `onPostExecute`. Its comment stays true.

For teardown, `onDestroy` cancels the running task with interruption and clears the slot. An in-flight `postJson` that gets interrupted throws into the existing catch and returns null. Because the task is cancelled, `onCancelled` runs and nothing is shown. One case needs a decision: an order request that is in flight during a rotation is lost, and the user presses again. I accept that rather than moving tasks between activity instances. Any order already obtained is in the saved state, so the common case of "got order, went to WeChat, came back" is covered.

Here is an example. The user taps get order, the reply sets `order`, they rotate and tap pay. Today `order` is null in the new instance and the toast says "请先获取订单". With the change, `onSaveInstanceState` writes the order's JSON, `onCreate` parses it back, and `startPay` receives the same `getWeixinjsonparameters()` as before. Now a double tap on check. Today two verify posts go out and two toasts come back. With the change, the first task claims `running` and posts. The second toasts "请求处理中，请稍候", posts nothing and shows nothing further. Once the first reply arrives, `running` is null again and the next press works.

Other behaviour stays the same. The paths, the body fields `paytype`, `amount` and `orderpayno`, and the reply handling are unchanged, as are the toasts for no network, server errors, order created and paid. The listeners still call `payOrder` and `verifyOrder` and construct against the same `PayActivity` type. Tests should check that an order survives a save-and-restore cycle, that a second execute while one is pending sends no request and leaves `running` pointing at the first, that `running` is null after both success and failure, and that destroying the activity mid-request produces no toast.

@@ -24,17 +24,51 @@
  */
 public class PayActivity extends Activity {
 	/**
-	 * Set only by a successful order reply, and replaced by each later one.
+	 * Set only by a successful order reply, and replaced by each later one. Kept across
+	 * recreation of the activity through the saved instance state.
 	 */
 	Recharge order;
+
+	/**
+	 * The request in flight, if any. Only one runs at a time, so a verify never races a new order
+	 * reply and repeated presses do not create several orders.
+	 */
+	PayTask running;
+
+	/** Key of the order, as fastjson text, in the saved instance state. */
+	static final String STATE_ORDER = "order";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_ORDER);
+			if (saved != null) {
+				order = JSON.parseObject(saved, Recharge.class);
+			}
+		}
 		findViewById(R.id.btn_order).setOnClickListener(new PayTaskClickListener(this));
 		findViewById(R.id.btn_pay).setOnClickListener(new PayOrderClickListener(this));
 		findViewById(R.id.btn_check).setOnClickListener(new VerifyOrderClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (order != null) {
+			outState.putString(STATE_ORDER, JSON.toJSONString(order));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply for a destroyed activity has nowhere to go; the saved order survives anyway.
+		if (running != null) {
+			running.cancel(true);
+			running = null;
+		}
+		super.onDestroy();
 	}
 
 	void payOrder() {
@@ -62,8 +96,26 @@
 		 */
 		boolean verify;
 
+		/** The order to verify, taken from order on the main thread before the task starts. */
+		Recharge target;
+
+		@Override
+		protected void onPreExecute() {
+			if (running != null) {
+				// Another request is still in flight; this one sends nothing.
+				ToastUtil.showToast(PayActivity.this, "请求处理中，请稍候");
+				cancel(false);
+				return;
+			}
+			running = this;
+			target = order;
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... path) {
+			if (isCancelled()) {
+				return null;
+			}
 			JSONObject body = new JSONObject();
 			// No argument means a new order with paytype 1 and amount 1; an argument means a
 			// verify of the current order's pay number.
@@ -72,7 +124,7 @@
 				body.put("paytype", 1);
 				body.put("amount", 1);
 			} else {
-				body.put("orderpayno", order.getOrderpayno());
+				body.put("orderpayno", target.getOrderpayno());
 			}
 			try {
 				// Any failure, from the network or from parsing, returns null and is shown as the
@@ -85,7 +137,17 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			if (running == this) {
+				running = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(JSONObject reply) {
+			if (running == this) {
+				running = null;
+			}
 			if (reply == null) {
 				ToastUtil.showToast(PayActivity.this, "网络不可用");
 			} else if (reply.getIntValue("issuccess") != 1) {
